The DS1 performance layer for this card always shows the network path parameters after the card's own DS1 path parameters. A view that only needs the path parameters still gets the extra columns, still refreshes the network data on every pass, and can be offered a far end or flagged as peer card data purely because of the network side. Let whoever constructs the layer choose to leave the network path out, so that columns, names, far end, refresh and the peer flag reflect the path parameters alone. Existing construction must keep showing both sets.

The layer is a composite. Its constructor unconditionally builds a path layer and a network path layer from the same model and register count, reads both parameter counts, and adds them into numParms. Everything after that assumes both exist: hasFarEnd, the near end and interval setters, the refresh, setModel, tossData and destroy all touch pathLayerNet without any condition. There is no way to ask for the path parameters alone.

The cost is more than a few extra columns. refreshPmStats calls both sublayers for every index, so a view that ignores the network figures still triggers their refresh, and a NoSuchInterface or InternalCommError raised on that side fails the whole refresh. The network side also leaks into two answers about the layer as a whole. hasFarEnd is true if either sublayer has one, and fromPeerCard is set if either sublayer's data comes from the peer. Hiding columns in the table would fix none of that.

There is also a mismatch in clearing. The clear method acts on pathLayer only, and its comment says network path PMs are left untouched. Someone who clears statistics in the combined view therefore still sees the old network figures next to the cleared ones. I do not want to alter what clearing does, since that looks deliberate, but a view limited to path parameters has the useful property that a clear covers every column it shows.

The choice belongs in the constructor. The counts are read once there, and the comment beside them warns that later changes to a sublayer's count are not seen. A setter that switched the network columns on and off later would have to recompute numParms and make the table rebuild its columns, and I would have to check how the table model copes with a width that changes underneath it. Fixing the choice at construction keeps the width constant for the life of the layer.

Ds3xm12PmTableModel constructs this layer with three arguments: itself, its model and a register count. That signature has to stay and mean the same thing, so it delegates to a four-argument constructor with true for withNetPath. In that case the sublayers are still created in the same order, path first, and the counts are read in the same order afterwards. No current caller sees a difference; only one that passes false gets the narrower layer.

When the network path is left out I prefer not to create its layer at all, leaving pathLayerNet null, over creating it and ignoring it. An idle sublayer would still receive the model, the near end flag and the interval type, and I would have to check whether any of those makes it fetch something. With null, the absence is a single fact that every method can test, and no separate boolean can drift out of step with it. The price is that pathLayerNet is protected, so a subclass might dereference it; the comment on the fields states when it is null, and that can only happen for a caller who asks for it.

The column mapping needs some care. Take a path layer with 10 parameters and a network layer with 6. Today numParms is 16, column 3 goes to pathLayer as column 3, and column 12 goes to pathLayerNet as column 2. With the three-argument constructor, or with true, all of that holds afterwards, because the extra test on pathLayerNet never succeeds when the layer exists.

With false and the same path layer, pathCountNet is 0 and numParms is 10, so the valid columns are 0 to 9 and all go to pathLayer. Column 12 is then out of range. If the condition stayed as it is, that call would fall into the else branch and hit a null pointer. Instead I send every column to pathLayer when there is no network layer, so an out-of-range column gets whatever answer the path layer gives on its own. parmName takes the same condition, because its comment requires the names to line up with the values from getPmValue.

hasFarEnd and fromPeerCard keep their either-layer rule when both sublayers exist. Suppose the path layer has no far end and the network layer does: today the answer is true, and it remains true for the combined layer. With the network path left out the answer is false, which is right, since none of the displayed parameters has a far end. The peer flag follows the same logic. In refreshPmStats I still compute it after all refreshes have finished, so a failing network refresh leaves the flag as it was, just as it does now.

The remaining methods, setNearEnd, setIntervalType, setModel, tossData and destroy, simply forward to the network layer if there is one. Nothing about their order changes: the path layer goes first, tossData still resets the peer flag last, and destroy still finishes with the superclass. Missing one of these would be the likely mistake here, since a null pointer in destroy would only show when a view is closed, so I go through every use of pathLayerNet rather than only the ones that affect the display.

A test should build the layer both ways over the same model. The combined form should report the sum of the two counts and map the first column past the path count to network column 0. The narrow form should report only the path count, return the path layer's names and values for each column, and take its far end and peer flag from the path layer alone. It should also run through a near end change, an interval change, a model change, a refresh, a toss and a destroy, to show that none of them needs the network layer.

What I leave out is any decision about which screens should use the narrow form. The table model goes on building the combined layer, and whether some view of it ought to pass false is a separate question for whoever owns that screen. The class comment and the constructor documentation state the option, so that it can be found from the layer itself.

@@ -14,23 +14,40 @@
 
 /**
  * Class that fetches Ds1 Path PMs for the Ds3xm12Card (ie the secondary Ds1 path parameters), 
- * as well as converged Ds1 Network Path PM parameters.
+ * as well as converged Ds1 Network Path PM parameters. The network path parameters can be left
+ * out at construction, and the layer then consists of the Ds1 path parameters alone.
  */
 public class PmLayerDs3xm12Ds1 extends PmLayer{
+  // When the network path parms are left out, pathLayerNet is null and pathCountNet is 0.
   protected PmLayer pathLayer, pathLayerNet;
   protected int pathCount, numParms, pathCountNet;
 
   /**
-     * Constructor.
+     * Constructor. The layer has both the path parms and the network path parms.
      * @param ds1PathModel Model the data is coming from
      */
     public PmLayerDs3xm12Ds1(PmTableModel parent, Ds123LineModel ds1PathModel, int numRegisters) {
+        this(parent, ds1PathModel, numRegisters, true);
+    }
+
+    /**
+     * Constructor that lets the caller leave out the network path parms.
+     * @param parent Table model the layer is for
+     * @param ds1PathModel Model the data is coming from
+     * @param numRegisters Number of registers, handed on to the path layers
+     * @param withNetPath true to have the network path parms after the path parms, false to
+     * have the path parms alone. Without them, the network path data is never fetched and has
+     * no say in the far end or peer card state of this layer.
+     */
+    public PmLayerDs3xm12Ds1(PmTableModel parent, Ds123LineModel ds1PathModel, int numRegisters,
+                             boolean withNetPath) {
         super();
         pathLayer = new PmLayerDs3xm12Ds1Path(parent, ds1PathModel, numRegisters);
-        pathLayerNet = new PmLayerDs1NetworkPath(parent, ds1PathModel, numRegisters);
+        if(withNetPath)
+            pathLayerNet = new PmLayerDs1NetworkPath(parent, ds1PathModel, numRegisters);
         pathCount = pathLayer.parmCount();
-        pathCountNet = pathLayerNet.parmCount();
-        // Columns are the path layer parms followed by the network path parms. The counts are read
+        pathCountNet = (pathLayerNet != null) ? pathLayerNet.parmCount() : 0;
+        // Columns are the path layer parms followed by any network path parms. The counts are read
         // once here, so later changes to a sublayer's count are not seen.
         numParms = pathCount + pathCountNet;
     }
@@ -44,15 +61,18 @@
         pathLayer.clearStats();
     }
     public boolean hasFarEnd(){
-        return pathLayer.hasFarEnd() || pathLayerNet.hasFarEnd();
+        return pathLayer.hasFarEnd()
+            || (pathLayerNet != null && pathLayerNet.hasFarEnd());
     }
     public void setNearEnd(boolean NE){
         pathLayer.setNearEnd(NE);
-        pathLayerNet.setNearEnd(NE);
+        if(pathLayerNet != null)
+            pathLayerNet.setNearEnd(NE);
     }
     public void setIntervalType(eIntervalType intervalType){
         pathLayer.setIntervalType(intervalType);
-        pathLayerNet.setIntervalType(intervalType);
+        if(pathLayerNet != null)
+            pathLayerNet.setIntervalType(intervalType);
     }
 
     /**
@@ -64,8 +84,9 @@
         throws NoSuchInterface, WrongInterfaceType, InternalCommError{
         Object value = null;
         // Columns below pathCount go to pathLayer, and the rest are shifted down. For example,
-        // with pathCount 10, column 12 becomes network column 2.
-        if(col < pathCount)
+        // with pathCount 10, column 12 becomes network column 2. Without a network path layer,
+        // every column goes to pathLayer.
+        if(col < pathCount || pathLayerNet == null)
             value = pathLayer.getPmValue(col, row);
         else{
             col-=pathCount;
@@ -84,13 +105,15 @@
         return numParms;
     }
     /**
-     * Refreshes the PM data of both path layers.
+     * Refreshes the PM data of the path layer, and of the network path layer if there is one.
      */
     public void refreshPmStats(int idx) throws NoSuchInterface, WrongInterfaceType,InternalCommError{
         pathLayer.refreshPmStats(idx);
-        pathLayerNet.refreshPmStats(idx);
-        // The row counts as coming from the peer card if either layer's data does.
-        fromPeerCard = (pathLayer.isFromPeerCard() || pathLayerNet.isFromPeerCard());
+        if(pathLayerNet != null)
+            pathLayerNet.refreshPmStats(idx);
+        // The row counts as coming from the peer card if the data of any layer in use does.
+        fromPeerCard = pathLayer.isFromPeerCard()
+            || (pathLayerNet != null && pathLayerNet.isFromPeerCard());
     }
     /**
      * Method to get the parameter name at a given column number.
@@ -99,7 +122,7 @@
     public String parmName(int col){
         String value;
         // The mapping must match getPmValue so that the names line up with the values.
-        if(col < pathCount)
+        if(col < pathCount || pathLayerNet == null)
             value = pathLayer.parmName(col);
         else{
             col-=pathCount;
@@ -110,14 +133,16 @@
 
     public void setModel(InterfaceModel model){
         pathLayer.setModel(model);
-        pathLayerNet.setModel(model);
+        if(pathLayerNet != null)
+            pathLayerNet.setModel(model);
     }
     /**
      * Clear out any performance data when the interface goes away.
      */
     public void tossData(){
         pathLayer.tossData();
-        pathLayerNet.tossData();
+        if(pathLayerNet != null)
+            pathLayerNet.tossData();
         // The peer-card flag is reset along with the data, so an emptied layer does not report
         // peer data.
         fromPeerCard = false;
@@ -125,7 +150,8 @@
     
     public void  destroy(){
         pathLayer.destroy();
-        pathLayerNet.destroy();
+        if(pathLayerNet != null)
+            pathLayerNet.destroy();
         // The sublayers are destroyed before the superclass is.
         super.destroy();       
     }
